The pattern tag's control flow is hard to follow. The start and after-body handlers each bury their real work three or four `if` levels deep. The "no template" warning is written twice, once for each way the template can be missing. The locator that registers a pattern and the locator that finds it again are built separately, tied together only by a comment. The excluded-parameter set is a mutable field filled from a static block. I want the same behaviour, messages and ordering, written as flat, guard-first code, so that the registration and lookup paths are easy to check against each other.

The tag has two jobs. `doStartTag` reads a template path, loads the document, builds an `ADFPattern` and registers it when it is valid. `doAfterBody` finds that pattern again, copies the tag's properties into it as request parameters, and runs element configuration once. Both methods are nested pyramids. In `doStartTag` the whole body sits inside `if (getAssociatedPattern() == null)`. Inside that is `if (getTemplate() != null)`, and inside that is the length check on the evaluated string. Each of the two template checks has its own `else` that logs `NO_TEMPLATE_WARN`. The actual work is at the fourth indentation level, and the same warning appears at two different depths.

`doAfterBody` has the same shape. It checks `pattern != null`, then `pattern.isValid()`, then `!pattern.isConfigurationComplete()`, and only then reaches the configuration logic. Its indentation also differs from the rest of the file: the method body is indented by one space from a three-space signature. Several lines carry trailing whitespace, and there are stray blank lines. None of this is a bug, but a reader has to match braces to see that the method is just "bail out unless there is a valid pattern, update parameters, then configure once".

The most fragile part is the locator. `doStartTag` builds `new PatternLocatorImpl(getId(), null)` inline to register the pattern. `getAssociatedPattern` builds the same expression on its own to look it up. A comment warns that the two must match "or the pattern is never found again". A comment like that stands in for a missing abstraction. I want a single private method that builds the locator and is used in both places, so the invariant holds by construction and the comment can go.

For both handlers I prefer guard clauses with early `return` over restructuring the conditions in place. Each handler computes its return value from `super` first and must return it on every path. So `return ret;` or `return result;` is the natural exit for every "nothing to do" case, and every path still returns exactly what the superclass returned.

The two template checks in `doStartTag` become one question: does the tag have a usable template string? I will move that into a small private method. It returns the evaluated string, or null when the `ValueExpression` is unset or evaluates to null or an empty string. The caller then logs `NO_TEMPLATE_WARN` once, on a single branch. The warning fires in the same three cases as today, exactly once per call, with the same text. I use `isEmpty()` instead of `length() > 0`, because `getTemplateFromMDS` already uses `isEmpty()` on a `String`. That removes the inconsistency within the file.

The invalid-pattern branch of `doStartTag` also holds a small block of message handling. It checks `getMessages().size() > 0`, captures the first `PatternMessage`, calls `processMessages()`, and builds the log text with a `StringBuilder`. I will move this into its own private method. Its empty case returns early with the "Unknown Error" message, and the main path builds the text by plain concatenation. Two details must survive. First, the first message is still captured before `processMessages()` runs, as the existing comment says, because processing may change the list. Second, the text stays byte-for-byte the same: "SimpleUI: Error interpreting pattern template\n", then the summary, a newline character, and the detail. With a `String` on the left, `+ '\n'` appends the character, not its numeric value, and a null summary or detail prints as "null", just as `StringBuilder.append(String)` does today. I keep `size()` instead of calling `isEmpty()` on the message list, because `size()` and `get(0)` are the only calls the file already makes on it.

The registration branch keeps its existing comment, that an invalid pattern is never registered so the next run retries the template. The branch reads `if (pattern.isValid()) register; else log`. The positive case now comes first, with no change in effect.

`doAfterBody` collapses the same way. The first guard returns when the pattern is null or invalid. That merges two nested conditions whose `else` sides did nothing. The parameter extraction and `setRequestParameterSet` stay in the same order and keep their comments, because they state rules that still hold: local keys are read before binding keys, and parameters are refreshed on every run. The second guard returns when `isConfigurationComplete()` is true. What remains is the one-time configuration, in the same order: `processElementConfiguration`, then either `processMessages` when the pattern has become invalid, or `beginRuntimePhase` followed by `processInitializationEvent`. I keep `params` declared as `HashMap<String, Object>`. `setRequestParameterSet` may well be declared against `HashMap`, and that still needs checking, so narrowing the declared type to `Map` is not worth the risk here. I also avoid the diamond operator, since the file never uses it and I should not assume a newer language level.

`getTemplateFromMDS` predeclares `mo`, `fileRef` and `template` as null only so that they can be assigned inside the `try`. I will turn the empty-path check into an early return that logs "Error no template supplied". Inside the `try` the locals are declared where they are assigned, and the document is returned directly. The `catch` returns null after logging. The config log still runs first, before the path check, so a null path still produces "Reading pattern usage document: null" followed by the severe message. The method still returns null on a missing path or an `MDSException`, which keeps its Javadoc accurate.

The static exclusion set is built with `new HashSet<String>(3)` and filled in a separate static block further down, after the stashed property fields. Declaring it in one expression keeps the three names next to the declaration. I will build it from `Arrays.asList`, copy it into a `HashSet`, and wrap it with `Collections.unmodifiableSet`. The field is private and is only ever read through `contains`, so making it unmodifiable changes nothing for any caller and stops it being mutated by accident. The comment about the JSF bookkeeping key moves with that entry. This needs imports for `java.util.Arrays` and `java.util.Collections`, and `HashSet` stays in use.

Two examples. Take a tag whose template expression evaluates to "". Today the outer `getTemplate() != null` passes, the length check fails, and the inner `else` logs the warning. With the new code, the helper returns null and the single warning branch logs the same text. Nothing is registered either way. Now take a template of "dir\p.xml" that loads and validates. Today `normalizePath` turns it into "dir/p.xml" for the MDS read, the raw "dir\p.xml" goes to the `ADFPattern` constructor, and the pattern is registered under a locator built from `getId()` and null. All of that is the same afterwards. The only difference is that the registration and the later lookup in `doAfterBody` get their locator from the same method.

Edge cases. When `getAssociatedPattern()` already finds a pattern, `doStartTag` returns immediately, as the outer `if` did before. When evaluating the template throws, the exception propagates as it does now, because the helper does not catch anything. The cast to `String` on the EL value stays, so a non-string value still fails the same way.

A test should pin the observable behaviour, not the structure. It should check that an unset template expression and an empty-string template each produce exactly one `NO_TEMPLATE_WARN` and no registration. An invalid pattern with messages should log the exact two-line detail text, and `processMessages` should be called after the first message is read. A valid pattern should be registered, then found by `doAfterBody`. A second `doAfterBody` on a configured pattern should only refresh parameters and should not call `processElementConfiguration` again.

@@ -1,5 +1,7 @@
 package oracle.simpleui.view.rich.pattern.faces.taglib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,19 +39,17 @@
     /**
      * Tag properties named here are not passed to the pattern as parameters.
      */
-    private static final Set<String> DO_NOT_TREAT_AS_PARAM = new HashSet<String>(3);
+    private static final Set<String> DO_NOT_TREAT_AS_PARAM =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id",
+            "template",
+            // Bookkeeping attribute stored on the component by the JSF tag base; it is not a pattern
+            // parameter.
+            "javax.faces.webapp.COMPONENT_IDS")));
 
     //stashed props
     private ValueExpression _rendered = null;
     private ValueExpression _template = null;
-
-    static {
-        DO_NOT_TREAT_AS_PARAM.add("id");
-        DO_NOT_TREAT_AS_PARAM.add("template");
-        // Bookkeeping attribute stored on the component by the JSF tag base; it is not a pattern
-        // parameter.
-        DO_NOT_TREAT_AS_PARAM.add("javax.faces.webapp.COMPONENT_IDS");
-    }
 
     public PatternComponentTag() {
         super();
@@ -99,95 +99,75 @@
         int ret = super.doStartTag();
 
         // don't perform the rest if we already did this stuff
-        if (getAssociatedPattern() == null) {
-            if (getTemplate() != null) {
-                String template = (String)getTemplate().getValue(getELContext());
-
-                if (template != null && template.length() > 0) {
-                    // Backslashes become '/', so "dir\p.xml" is read as "dir/p.xml". The document
-                    // is null if the read failed.
-                    Document templateDoc = getTemplateFromMDS(normalizePath(template));
-
-                    PatternContextBase pctx = (PatternContextBase)ADFRuntimePatternContext.getCurrentInstance();
-                    
-                    ADFPattern pattern = new ADFPattern(pctx, getId(), templateDoc, template);
-                    // An invalid pattern is never registered. doAfterBody then finds none and
-                    // skips configuration, and the next run of the tag tries the template again.
-                    if (!pattern.isValid() ) {
-                        if (pattern.getMessages().size()>0) {
-                            // Only the first message is logged. It is captured before
-                            // processMessages runs.
-                            PatternMessage pm = pattern.getMessages().get(0);
-                            pattern.processMessages();
-                            String summary = pm.getSummary();
-                            String detail = pm.getDetail();
-                            StringBuilder logMsg = new StringBuilder("SimpleUI: Error interpreting pattern template\n");
-                            logMsg.append(summary).append('\n').append(detail);
-                            _logger.severe(logMsg.toString());
-                        } else {
-                                _logger.severe("SimpleUI: Unknown Error interpreting pattern template");
-                        }
-                    } else {
-                        // This must match the locator built in getAssociatedPattern, or the
-                        // pattern is never found again.
-                        PatternLocator ploc = new PatternLocatorImpl(getId(), null);
-                        pctx.registerPattern(ploc, pattern);
-                    }
-                } else {
-                    _logger.warning(NO_TEMPLATE_WARN);
-                }
-            } else {
-                _logger.warning(NO_TEMPLATE_WARN);
-            }
+        if (getAssociatedPattern() != null) {
+            return ret;
+        }
+
+        String template = resolveTemplate();
+        if (template == null) {
+            _logger.warning(NO_TEMPLATE_WARN);
+            return ret;
+        }
+
+        // Backslashes become '/', so "dir\p.xml" is read as "dir/p.xml". The document
+        // is null if the read failed.
+        Document templateDoc = getTemplateFromMDS(normalizePath(template));
+
+        PatternContextBase pctx = (PatternContextBase)ADFRuntimePatternContext.getCurrentInstance();
+
+        ADFPattern pattern = new ADFPattern(pctx, getId(), templateDoc, template);
+        // An invalid pattern is never registered. doAfterBody then finds none and
+        // skips configuration, and the next run of the tag tries the template again.
+        if (pattern.isValid()) {
+            pctx.registerPattern(createLocator(), pattern);
+        } else {
+            logInvalidPattern(pattern);
         }
 
         return ret;
     }
 
 
-   public int doAfterBody() throws JspException {
-    int result = super.doAfterBody();
-
-    // pass the tag's remaining properties to the pattern as parameters and finish its configuration
-    ADFPattern pattern = getAssociatedPattern();
-    if (pattern != null) {
-        if (pattern.isValid()) {
-            HashMap<String, Object> params = new HashMap<String,Object>(3);            
-            FacesBean bean = ((UIXComponentBase)getComponentInstance()).getFacesBean();
-
-            // Local properties are read first, then EL-bound ones. getProperty evaluates bindings,
-            // so a key in both sets ends with the same value.
-            extractPatternParameters(bean, bean.keySet(), params);
-
-            extractPatternParameters(bean, bean.bindingKeySet(), params);
-
-            // Parameters are refreshed on every run of the tag, even after configuration is
-            // complete.
-            pattern.setRequestParameterSet(params);
-
-
-            // Element configuration runs only once per pattern; later runs just update parameters.
-            if (!pattern.isConfigurationComplete()) {
-                pattern.processElementConfiguration();                         
-                        
-                //pattern may have been invalidated during processing of 
-                //configurations
-                if (!pattern.isValid()) {
-                    pattern.processMessages();
-                } else {
-                    // The runtime phase must begin before the initialization event is fired.
-                    pattern.beginRuntimePhase();                    
-                    pattern.processInitializationEvent();
-                }
-
-            }    
-
-        }
-
-    }
-        
-    return result;
-  }
+    public int doAfterBody() throws JspException {
+        int result = super.doAfterBody();
+
+        // pass the tag's remaining properties to the pattern as parameters and finish its configuration
+        ADFPattern pattern = getAssociatedPattern();
+        if (pattern == null || !pattern.isValid()) {
+            return result;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>(3);
+        FacesBean bean = ((UIXComponentBase)getComponentInstance()).getFacesBean();
+
+        // Local properties are read first, then EL-bound ones. getProperty evaluates bindings,
+        // so a key in both sets ends with the same value.
+        extractPatternParameters(bean, bean.keySet(), params);
+        extractPatternParameters(bean, bean.bindingKeySet(), params);
+
+        // Parameters are refreshed on every run of the tag, even after configuration is
+        // complete.
+        pattern.setRequestParameterSet(params);
+
+        // Element configuration runs only once per pattern; later runs just update parameters.
+        if (pattern.isConfigurationComplete()) {
+            return result;
+        }
+
+        pattern.processElementConfiguration();
+
+        //pattern may have been invalidated during processing of
+        //configurations
+        if (!pattern.isValid()) {
+            pattern.processMessages();
+        } else {
+            // The runtime phase must begin before the initialization event is fired.
+            pattern.beginRuntimePhase();
+            pattern.processInitializationEvent();
+        }
+
+        return result;
+    }
 
 
     public int doEndTag() throws JspException {
@@ -205,40 +185,66 @@
 
         _logger.config("Reading pattern usage document: " + templatePath);
 
-        Document template = null;        
-
-        if (templatePath != null && !templatePath.isEmpty()) {
-
-            MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-
-            MetadataObject mo = null;
-
-            MOReference fileRef = null;            
-
-            try {
-                fileRef = MOReference.create(templatePath);
-
-                mo = session.getMetadataObject(fileRef);
-
-                template = mo.getDocument();
-
-            } catch (MDSException e) {
-                // Only MDSException is caught; the method then returns null.
-                _logger.severe("Error reading template " + templatePath + " Exception: " + e.toString());
-            }
-        }  else {
+        if (templatePath == null || templatePath.isEmpty()) {
             _logger.severe("Error no template supplied");
-        }
-
-        return template;
+            return null;
+        }
+
+        MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+
+        try {
+            MOReference fileRef = MOReference.create(templatePath);
+            MetadataObject mo = session.getMetadataObject(fileRef);
+            return mo.getDocument();
+        } catch (MDSException e) {
+            // Only MDSException is caught; the method then returns null.
+            _logger.severe("Error reading template " + templatePath + " Exception: " + e.toString());
+            return null;
+        }
     }
 
 
     private ADFPattern getAssociatedPattern() {
 
         PatternContextBase pctx = (PatternContextBase) ADFRuntimePatternContext.getCurrentInstance();
-        PatternLocator ploc = new PatternLocatorImpl(getId(), null);
-        return (ADFPattern) pctx.findPatternByLocator(ploc);
+        return (ADFPattern) pctx.findPatternByLocator(createLocator());
+    }
+
+
+    /**
+     * Builds the locator under which this tag's pattern is both registered and looked up.
+     */
+    private PatternLocator createLocator() {
+        return new PatternLocatorImpl(getId(), null);
+    }
+
+
+    /**
+     * Returns the template path the tag's template attribute evaluates to, or null if the
+     * attribute is unset or evaluates to null or an empty string.
+     */
+    private String resolveTemplate() {
+        ValueExpression templateExpr = getTemplate();
+        if (templateExpr == null) {
+            return null;
+        }
+        String template = (String)templateExpr.getValue(getELContext());
+        return (template == null || template.isEmpty()) ? null : template;
+    }
+
+
+    /**
+     * Processes the messages of an invalid pattern and logs the first one.
+     */
+    private void logInvalidPattern(ADFPattern pattern) {
+        if (pattern.getMessages().size() == 0) {
+            _logger.severe("SimpleUI: Unknown Error interpreting pattern template");
+            return;
+        }
+        // Only the first message is logged. It is captured before processMessages runs.
+        PatternMessage pm = pattern.getMessages().get(0);
+        pattern.processMessages();
+        _logger.severe("SimpleUI: Error interpreting pattern template\n" + pm.getSummary() + '\n' + pm.getDetail());
     }
 
 
